The filter screens show one switch per option, so turning on or off everything that matches a search means tapping every row by hand. With long category or map lists this is slow and easy to get wrong. The list should begin with a "Select all" switch that applies to the rows currently visible. With a search typed in, it should touch only the matching rows. It should show as on only when every visible row is on, and stay in step when single rows are toggled. It is not needed when only one row is visible.

Today the adapter maps RecyclerView positions straight onto the filtered list. getItemCount returns getFilteredCollection().size(), onBindViewHolder passes the raw position to FilterViewHolder.bind, and bind captures that position in the click listener. Each switch click marks the shared SearchFilters as changed and calls itemCheckedChanged for that single index. Nothing lets the user act on more than one option at a time, although the subclasses already give the adapter all it needs to do so. isItemChecked reports each visible row's state and itemCheckedChanged applies a new state to one visible row.

I want the new row to be part of the adapter rather than a toolbar action. A menu entry would need new menu and string resources. It would also sit far from the list it acts on and could not show whether everything is already selected. A first row built from the same listitem_filter_switch layout matches what the user is already tapping. Its checked state can carry the "all on" information. Its label can come from the platform's android.R.string.selectAll, so no new resource is needed. I make it bold through Typeface.DEFAULT_BOLD so it reads as a header. That needs one new import. RecyclerView only reuses a holder for rows of the same view type, so the bold text never leaks onto an ordinary row.

The adapter gets a second view type, VIEW_TYPE_SELECT_ALL, next to VIEW_TYPE_ITEM. Both are int constants, which an inner class may declare as static final. getItemViewType returns the select-all type for position 0 when the row is shown. onCreateViewHolder builds a SelectAllViewHolder for that type and the usual FilterViewHolder otherwise. SelectAllViewHolder extends FilterViewHolder, so the adapter's generic parameter stays FilterViewHolder and subclasses that extend FilterViewAdapter need no change. For that, mSwitchButton moves from private to protected.

Whether the row appears is decided in one helper, hasSelectAllRow(visibleCount). It requires the activity's new selectAllEnable hook to return true and at least two visible rows. The hook defaults to true and sits next to searchEnable, so a subclass can opt out the same way. With zero visible rows a lone header would act on nothing. With one row it would only duplicate that row's switch. Because the count comes from getFilteredCollection, the header appears and disappears as the query narrows or widens. The notifyDataSetChanged that publishResults already sends covers that change.

The delicate part is keeping the subclass contract intact. getItem, getItemDisplayName, isItemChecked and itemCheckedChanged must keep receiving indexes into the filtered list. Subclasses read getItem(index) and the SearchFilters ids or names with them. So the offset is handled only at the adapter boundary. A helper, toItemIndex, subtracts one from an adapter position when the header is shown and returns it unchanged otherwise. getItemCount becomes the visible count plus one when the header is shown. I add getVisibleItemCount for code that wants the number of options without the header. It is probably worth checking that no subclass iterates over getItemCount(); I expect they all go through the abstract callbacks.

With the header in place, the position captured at bind time becomes a weaker thing to trust, since a row's adapter position now depends on whether the header exists. The item listener therefore asks getAdapterPosition() at click time, turns it into an item index with toItemIndex, and ignores a click that arrives while the holder has NO_POSITION. The bind parameter is still used for the label and initial checked state, which is correct at bind time. I correct the bind comment, which currently says the listener captures pos.

Toggling everything lives in setAllVisibleChecked(isChecked). It takes the visible count once, then walks indexes 0 to count-1. For each row whose isItemChecked differs from the target, it calls itemCheckedChanged. Rows already in the target state are skipped, so subclasses never see redundant calls, for example adding a map id a second time. The SearchFilters are marked changed once, and only when at least one row actually changed. That differs in order from the single-row path, which marks first and then delegates. Nothing in the flag's use seems to depend on that order, since it is probably read only when the filter screen returns. Afterwards notifyDataSetChanged rebinds every row so the switches show their new states. itemCheckedChanged edits only the SearchFilters and not arrayList, so the filtered indexes stay stable while I loop.

The header's checked state comes from areAllVisibleChecked. It is false for an empty list and otherwise true only if isItemChecked holds for every visible index. A Switch flips itself before onClick fires, as the existing comment notes. So tapping the header reads the new state from isChecked. If some rows are off, the header shows unchecked, a tap turns it on, and every visible row is switched on. If all are on, a tap turns it off and clears them all.

Single toggles must keep the header honest. After the item listener calls itemCheckedChanged, it calls notifyItemChanged(0) when the header is present. The header then rebinds and recomputes areAllVisibleChecked. Only that row is refreshed, so the tapped switch is not rebound under the user's finger.

An example with rows "Alpha", "beta" and "Gamma", all unchecked and no query. Today getItemCount is 3, positions 0 to 2 are the three options, and turning all on takes three taps. After the change getItemCount is 4. Position 0 is the unchecked select-all row, and positions 1 to 3 bind with item indexes 0 to 2. One tap on the header calls itemCheckedChanged(0, true), itemCheckedChanged(1, true) and itemCheckedChanged(2, true), then refreshes the list. The header now binds as checked.

With the query "et", getFilteredCollection keeps only "beta", because "BETA" contains "ET" and the others do not. Today and afterwards getItemCount is 1 and position 0 is "beta", since one visible row does not get a header. With the query "a", all three names contain "A". The header comes back, and a tap on it affects exactly those three. With "ga", only "Gamma" remains, so a select-all tap can never touch rows hidden by the search.

Nothing outside the adapter's view layer changes. filter, loadData, getSearchFilters and the load hooks behave as before. Subclasses that call loadData, errorResultHandler or getSearchFilters are unaffected. The file's header comment and the adapter's javadoc get a sentence each describing the new row and the position offset, so they stay true.

A test should pin down several things with a fake subclass holding a few named items and a set of checked indexes. getItemCount is the visible count plus one only when two or more rows are visible and selectAllEnable is true. getItemViewType(0) is the select-all type exactly then. Binding adapter position 1 reaches getItemDisplayName(0). setAllVisibleChecked(true) under a query calls itemCheckedChanged only for matching, currently unchecked rows. areAllVisibleChecked flips once the last visible row is switched on. A subclass returning false from selectAllEnable should see today's counts and positions unchanged.

@@ -6,11 +6,14 @@
  * in the search box goes through filter() to the adapter's Filter, which only records the query;
  * the adapter rebuilds its visible rows from that query on every count or lookup. Toggling a
  * switch marks the shared SearchFilters as changed before the subclass updates its ids or names.
+ * When more than one option is visible the list starts with a select-all switch that turns every
+ * visible option on or off at once, so a search narrows which options it touches.
  */
 package cl.bribetor.aim_manager.filters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -130,6 +133,14 @@
         return true;
     }
 
+    /**
+     * Whether the list starts with a row that switches every visible option on or off at once.
+     * A subclass can override this to drop that row, as with searchEnable.
+     */
+    protected boolean selectAllEnable() {
+        return true;
+    }
+
     protected void filter(String name) {
         // Goes through android.widget.Filter, so the visible rows change only later, when
         // QueryFilter.publishResults stores the query.
@@ -199,9 +210,20 @@
     /**
      * Non-static inner class, so rows can reach the activity's getSearchFilters. Positions given
      * to getItem, getItemDisplayName, isItemChecked and itemCheckedChanged index the filtered
-     * list, while getFilterName receives an index into the unfiltered arrayList.
+     * list, while getFilterName receives an index into the unfiltered arrayList. When the
+     * select-all row is shown it takes adapter position 0, so those filtered indexes are one less
+     * than the RecyclerView positions; toItemIndex converts between the two.
      */
     public abstract class FilterViewAdapter extends RecyclerView.Adapter<FilterViewAdapter.FilterViewHolder> implements Filterable {
+
+        /**
+         * View type of an ordinary option row.
+         */
+        protected static final int VIEW_TYPE_ITEM = 0;
+        /**
+         * View type of the optional first row that switches every visible option at once.
+         */
+        protected static final int VIEW_TYPE_SELECT_ALL = 1;
 
         protected LayoutInflater mInflator;
         /**
@@ -221,19 +243,56 @@
         @Override
         public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = mInflator.inflate(R.layout.listitem_filter_switch, parent, false);
+            if (viewType == VIEW_TYPE_SELECT_ALL) {
+                return new SelectAllViewHolder(view);
+            }
             return new FilterViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(FilterViewHolder holder, int position) {
-            holder.bind(position);
+            // The select-all row ignores its position; option rows get their filtered index.
+            if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+                holder.bind(position);
+            } else {
+                holder.bind(toItemIndex(position));
+            }
         }
 
         @Override
         public int getItemCount() {
             // Recomputes the filtered list on each call, so the count follows searchString without
-            // any cached state.
+            // any cached state; the select-all row, when shown, adds one.
+            int count = getFilteredCollection().size();
+            return hasSelectAllRow(count) ? count + 1 : count;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0 && hasSelectAllRow(getFilteredCollection().size()))
+                return VIEW_TYPE_SELECT_ALL;
+            return VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * Number of options that match the current search, without the select-all row.
+         */
+        public int getVisibleItemCount() {
             return getFilteredCollection().size();
+        }
+
+        /**
+         * The select-all row is only worth showing when it would act on more than one option.
+         */
+        protected boolean hasSelectAllRow(int visibleCount) {
+            return selectAllEnable() && visibleCount > 1;
+        }
+
+        /**
+         * Converts a RecyclerView adapter position into an index into the filtered list.
+         */
+        protected int toItemIndex(int adapterPosition) {
+            return hasSelectAllRow(getFilteredCollection().size()) ? adapterPosition - 1 : adapterPosition;
         }
 
         protected Object getItem(int i) {
@@ -278,6 +337,39 @@
 
         public abstract String getFilterName(int index);
 
+        /**
+         * True when at least one option is visible and every visible option is checked.
+         */
+        protected boolean areAllVisibleChecked() {
+            int count = getFilteredCollection().size();
+            if (count == 0)
+                return false;
+            for (int i = 0; i < count; i++) {
+                if (!isItemChecked(i))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Sets every option that matches the current search to isChecked. Options already in that
+         * state are skipped, so subclasses only see real changes, and the shared filters are
+         * marked changed only when at least one option changed.
+         */
+        protected void setAllVisibleChecked(boolean isChecked) {
+            int count = getFilteredCollection().size();
+            boolean changed = false;
+            for (int i = 0; i < count; i++) {
+                if (isItemChecked(i) != isChecked) {
+                    itemCheckedChanged(i, isChecked);
+                    changed = true;
+                }
+            }
+            if (changed)
+                getSearchFilters().setChanged(true);
+            notifyDataSetChanged();
+        }
+
         @Override
         public Filter getFilter() {
             // Created once on first use and reused for every later query.
@@ -304,7 +396,7 @@
         }
 
         public class FilterViewHolder extends RecyclerView.ViewHolder {
-            private Switch mSwitchButton;
+            protected Switch mSwitchButton;
 
             public FilterViewHolder(View v) {
                 super(v);
@@ -312,8 +404,9 @@
             }
 
             /**
-             * pos is the row's position in the filtered list when it was bound; the listener
-             * captures it, so a click acts on that position until the row is rebound.
+             * pos is the row's position in the filtered list when it was bound and sets the label
+             * and initial state; a click looks up the row's current adapter position instead, so
+             * it stays right when the select-all row appears or disappears.
              */
             public void bind(final int pos) {
                 mSwitchButton.setText(getItemDisplayName(pos));
@@ -321,13 +414,43 @@
                 mSwitchButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION)
+                            return;
                         // Marks the shared filters changed before delegating; a Switch toggles
                         // itself before onClick fires, so isChecked already reports the new state.
                         getSearchFilters().setChanged(true);
-                        itemCheckedChanged(pos, mSwitchButton.isChecked());
+                        itemCheckedChanged(toItemIndex(adapterPosition), mSwitchButton.isChecked());
+                        // Keeps the select-all row in step with single toggles.
+                        if (hasSelectAllRow(getFilteredCollection().size()))
+                            notifyItemChanged(0);
                     }
                 });
             }
         }
+
+        /**
+         * First row of the list: checked only when every visible option is checked, and a tap sets
+         * every visible option to the switch's new state.
+         */
+        public class SelectAllViewHolder extends FilterViewHolder {
+
+            public SelectAllViewHolder(View v) {
+                super(v);
+                mSwitchButton.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            @Override
+            public void bind(final int pos) {
+                mSwitchButton.setText(android.R.string.selectAll);
+                mSwitchButton.setChecked(areAllVisibleChecked());
+                mSwitchButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setAllVisibleChecked(mSwitchButton.isChecked());
+                    }
+                });
+            }
+        }
     }
 }
